The scroll view decides whether to take over a drag by comparing only the very last finger step with the one before it. One small step that happens to be more vertical, often just a pixel or two of jitter at the start of a sideways swipe, is enough to steal the gesture from a horizontally scrolling child. Screens that host such children need a way to require a minimum amount of finger travel before the direction is judged. The default must remain today's behaviour, with every step judged on its own.

In `onInterceptTouchEvent` the ACTION_MOVE case subtracts `mLastXIntercept` and `mLastYIntercept` from the current point and intercepts when `Math.abs(deltaX) < Math.abs(deltaY)`. After the switch both fields are overwritten with the current point on every call, so each MOVE is judged only against the event just before it. A step of (1,2) intercepts because 1 is less than 2. Nothing asks whether the finger has moved far enough for its direction to mean anything.

That matters at the start of a horizontal drag. Touch input jitters by a pixel or two. If the first MOVE of a sideways swipe reports (1,2), this view claims the gesture. The child that should have scrolled sideways gets a cancel and never sees the rest of the swipe, even though the next steps are clearly horizontal.

I want an optional slop: a distance the finger must cover before a MOVE is judged at all. The obvious approach of skipping steps shorter than the slop does not work with this code as it stands. Because the recorded point moves forward on every call, a slow drag made of many short steps would never reach the slop and would never be intercepted. So a MOVE that falls short of the slop should return false immediately and leave `mLastXIntercept` and `mLastYIntercept` where they are. Short steps then add up against a fixed reference until together they are long enough. At that point the total movement is judged with the same comparison as today, and the reference moves forward as before. DOWN and UP still reach the update after the switch, so every gesture starts from its DOWN point.

I measure the distance with `Math.hypot` on the two deltas rather than on either axis alone. A slop is about how far the finger has travelled, and it should not favour either direction. The extra check runs only when the slop is greater than 0. With the default of 0 the code takes exactly the present path: every MOVE is judged and the point is updated every time. The one caller outside this class uses only the scroll listener, so nothing it relies on changes.

Here is an example with the slop set to 8 and the last point at the DOWN position. The steps are (1,2), then (5,0), then (5,-1). The accumulated totals are (1,2) with length about 2.24, then (6,2) with about 6.32, then (11,1) with about 11.05. The first two return false and keep the reference. The third is judged: 11 is not less than 1, so the gesture stays with the child. Today the very first step (1,2) is intercepted. A slow vertical drag of four (1,2) steps reaches (4,8), about 8.94, on the fourth MOVE. Since 4 is less than 8 it is intercepted, slightly later than today but reliably.

The setter clamps negative values to 0. A NaN also behaves as 0, because the `mInterceptSlop > 0` guard is false for it. Alongside the plain pixel setter and a getter, I add a convenience that takes the platform's scaled touch slop from `ViewConfiguration`. That is the natural value for most screens, and it keeps callers from looking it up themselves. This needs one new import from the framework the class already extends. The field stays private because only the setter and getter need to reach it from outside the class, unlike the existing public last-point fields.

Some comments need updating. The class header says the view takes over when "the latest move" is more vertical, which is no longer exact when a slop is set. The MOVE comment claims the point is updated on every call, which is also untrue with a slop. Both get reworded to describe the recorded point and the slop. The fall-through comment below stays accurate: an early return never reaches it, and judged moves still fall through harmlessly.

A test should pin down several cases. With the slop at 0, single steps of (3,8) intercept and (8,3) do not, exactly as before. With a positive slop, a run of short vertical steps is not intercepted until their total length reaches the slop, and then it is. A jittery opening of (1,2) followed by larger horizontal steps is never intercepted. A negative slop behaves like 0.

@@ -1,13 +1,15 @@
 /*
- * A vertical ScrollView that takes over a gesture only when the latest move is more vertical than
- * horizontal, leaving horizontal drags to its children. It also forwards each scroll change to an
- * optional OnScrollChangeListener.
+ * A vertical ScrollView that takes over a gesture only when the movement since the last recorded
+ * point is more vertical than horizontal, leaving horizontal drags to its children. An optional
+ * intercept slop makes it wait until the finger has travelled far enough to judge the direction.
+ * It also forwards each scroll change to an optional OnScrollChangeListener.
  */
 package com.telbero.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class IQGScrollView extends ScrollView {
@@ -15,6 +17,9 @@
     public float mLastXIntercept = 0;
     public float mLastYIntercept = 0;
     public OnScrollChangeListener listener;
+    // Minimum distance, in pixels, the finger must travel from the last recorded point before a
+    // MOVE is judged. 0 judges every MOVE on its own.
+    private float mInterceptSlop = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -29,11 +34,16 @@
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from DOWN, because the last
-                // point is updated on every call. For example, a step of (3,8) is intercepted,
-                // while a step of (8,3) is not.
+                // Deltas are measured from the last recorded point, not from DOWN. With no slop
+                // that point is updated on every call, so a step of (3,8) is intercepted while a
+                // step of (8,3) is not. With a slop, shorter moves are not judged and the recorded
+                // point stays put, so a slow drag adds up until it is long enough to judge.
                 float deltaX = x - mLastXIntercept;
                 float deltaY = y - mLastYIntercept;
+                if (mInterceptSlop > 0
+                        && Math.hypot(deltaX, deltaY) < mInterceptSlop) {
+                    return false;
+                }
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     intercept = true;
                 }
@@ -80,4 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move before the direction of a drag is judged.
+     * Negative values are treated as 0, which judges every move on its own.
+     */
+    public void setInterceptSlop(float slop) {
+        mInterceptSlop = slop < 0 ? 0 : slop;
+    }
+
+    public float getInterceptSlop() {
+        return mInterceptSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the intercept slop.
+     */
+    public void useSystemInterceptSlop() {
+        setInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 }
